The tests for config reads that take a default hardly check how the stored value and the default interact. A getBoolean that ignored its default, or let a true default override a stored false, would still pass getBooleanTakesOnlyABoolean. Please cover both directions for getBoolean, and cover getMetadataInt with a present and an absent key, so that a regression in default handling fails a test.

getBooleanTakesOnlyABoolean makes two reads, and both pass false as the default. A stored true gives true, and the stored string "true" gives false. Those results show that a real Boolean is used and that a string is not parsed, but they say little about the default itself. An accessor that simply compared the stored value with true and never looked at the default would satisfy both assertions. So would one that combined the stored value and the default with a logical or. The second mistake is the more harmful one, because a flag explicitly set to false would then be read as true wherever the caller passes true.

The cases that tell these implementations apart are the ones where the default is true. With a stored false and a default of true, the right answer is false, while the logical-or version gives true. With the stored string "false" and a default of true, the right answer is true, because a string is not a Boolean, while the plain comparison gives false. I also want an absent key read with each default, since that is the ordinary reason to pass one. A small local function that takes the stored value and the default keeps these reads short, and its stored parameter is Any so that it accepts both Booleans and strings. The two existing checks stay, with the same inputs and expected results.

The metadata side has a similar gap. The assertions next to withMetaData read through getGid and getAppKey, and neither call passes a default, so a stored 3 coming back from getGid does not show what happens when a caller supplies a competing number. Calling getMetadataInt directly does: a stored 3 read with a default of 7 must give 3, and a key that the bundle lacks must give 7. I ask for the absent key a second time with -1, so that a fixed fallback number cannot pass. A source with no metadata bundle at all should give 7 as well.

I prefer a separate test for getMetadataInt to more lines in the existing metadata test. That test compares the int read with the string read, whereas this one is about precedence between a stored value and a default, and a failure is easier to place when its name says so. I use a neutral key, count, because the rule should not depend on which metadata entry is read.

These cases describe behaviour that the accessors probably have already, so I expect no production code to change. That still has to be checked by running them, and if one fails, the accessor needs a look before the expectation does. I leave out a metadata value of the wrong type, such as a string stored where an int is read. Nothing in these tests settles what that should give, and I do not want to fix a contract by guessing.

@@ -59,9 +59,18 @@
 
     @Test
     fun getBooleanTakesOnlyABoolean() {
-        assertTrue(SdkConfigAccessor(configs("flag" to true)).getBoolean("flag", false))
-        // The string true is not a Boolean, so the default comes back.
-        assertFalse(SdkConfigAccessor(configs("flag" to "true")).getBoolean("flag", false))
+        fun flag(stored: Any, default: Boolean) =
+            SdkConfigAccessor(configs("flag" to stored)).getBoolean("flag", default)
+        // A stored Boolean wins over the opposite default, so a stored false is not lost.
+        assertTrue(flag(true, false))
+        assertFalse(flag(false, true))
+        // The strings true and false are not Booleans, so the default comes back.
+        assertFalse(flag("true", false))
+        assertTrue(flag("false", true))
+        // A source that lacks the key gives whichever default the caller passes.
+        val withoutFlag = SdkConfigAccessor(configs("other" to "x"))
+        assertTrue(withoutFlag.getBoolean("flag", true))
+        assertFalse(withoutFlag.getBoolean("flag", false))
     }
 
     @Test
@@ -79,6 +88,18 @@
     }
 
     @Test
+    fun getMetadataIntTakesTheStoredIntBeforeTheDefault() {
+        val config = ChuanquSdkConfigs(configs(SdkConfigAccessor.METADATA_KEY to bundleOf("count" to 3)))
+        // The stored int wins over a default that differs from it.
+        assertEquals(3, config.getMetadataInt("count", 7))
+        // A bundle that lacks the key gives the caller's own default, not a fixed number.
+        assertEquals(7, config.getMetadataInt("missing", 7))
+        assertEquals(-1, config.getMetadataInt("missing", -1))
+        // So does a source with no metadata bundle at all.
+        assertEquals(7, ChuanquSdkConfigs(configs("other" to "x")).getMetadataInt("count", 7))
+    }
+
+    @Test
     fun isDebugTakesOnlyTheExactTrueAndAnEmptyValueGivesTheDefault() {
         fun debug(value: String, default: Boolean) = TopOnConfig(configs("topon.debug" to value)).isDebug(default)
         // Only lowercase true counts: TRUE and 1 give false even with a true default, while an
